The log converter takes an array of log files, but the tests only ever pass it one file. Nothing shows that messages from several files all end up in the generated HTML. That could matter if a domain's log has rolled over into more than one file. A case is wanted where two files, each with its own message, produce output that shows both messages in a table.

EEZGenerateLogHTML.convertToHTML receives a String array of file paths, a query, a writer and a language. Every existing call passes a one-element array. Those calls cover the query, the HTML table and the way the session hands that HTML to the viewer page. They never cover the multi-file side of the signature. If the converter read only the first path, or let a later file overwrite an earlier one, no existing assertion would notice. That gap is what this case closes.

The new test writes two files, msgFEPLEX1.log and msgFEPLEX2.log, each holding one Message element. The first is an ERROR with EEZA0001E and the text "EEZA0001E The adapter lost the connection to FEPLEX1". The second is an INFO with EEZA0002I and the text "EEZA0002I The adapter is connected to FEPLEX2". Both paths go into one convertToHTML call with the same "select Time, MessageId, Severity, LogText where true" query and "en_US". Today, passing { first, second } has no test at all. With the new case, the output must contain "The adapter lost the connection to FEPLEX1", "The adapter is connected to FEPLEX2" and a "<table" tag. If only one file were read, exactly one of the two contains checks would fail. The assertion message carries the whole HTML, so the failure would show what was produced.

The second message ends in FEPLEX2 rather than reusing the first test's "The adapter is connected". That way each text can belong to only one file and the check cannot pass by accident. I deliberately do not assert the order of the rows, or that exactly one table appears. The converter may sort by time or wrap its output in more markup, and those details are not what this case is about. Tightening them would make the test fragile without proving the merge.

Writing the XML by hand a third time would repeat the long string concatenation already inlined twice. So I add a private static helper that writes one Message element from a millis value, a display time, a severity, a message ID and a text. It builds the same element layout as the existing inline strings, UTF-8 encoded. I leave the two existing tests as they are so that their checks stay exactly what they are. The helper goes at the end of the class and the new test sits right after the first conversion test, which it mirrors.

The temporary folder rule deletes both files after the test, so unlike the demo console case nothing needs cleaning up in a finally block. The helper declares throws Exception, like the test methods. Files and File are already imported, so no new import is needed.

@@ -74,6 +74,25 @@
 	}
 
 	@Test
+	public void mergesSeveralLogFilesIntoOneTable() throws Exception {
+		// The converter takes an array of files; the messages of every file appear in the HTML.
+		File first = tmp.newFile("msgFEPLEX1.log");
+		writeMessage(first, "1765754241123", "2026.12.14 23:17:21.123", "ERROR", "EEZA0001E",
+				"EEZA0001E The adapter lost the connection to FEPLEX1");
+		File second = tmp.newFile("msgFEPLEX2.log");
+		writeMessage(second, "1765754242123", "2026.12.14 23:17:22.123", "INFO", "EEZA0002I",
+				"EEZA0002I The adapter is connected to FEPLEX2");
+
+		StringWriter html = new StringWriter();
+		EEZGenerateLogHTML.convertToHTML(new String[] { first.getPath(), second.getPath() },
+				"select Time, MessageId, Severity, LogText where true", html, "en_US");
+		String page = html.toString();
+		assertTrue(page, page.contains("The adapter lost the connection to FEPLEX1"));
+		assertTrue(page, page.contains("The adapter is connected to FEPLEX2"));
+		assertTrue(page, page.toLowerCase().contains("<table"));
+	}
+
+	@Test
 	public void theConsoleLogMenuOpensTheLogViewerPage() throws Exception {
 		// A web application folder of its own whose only configuration is uimode=demo, so the
 		// console uses the demo backend without touching the shipped folder.
@@ -105,4 +124,12 @@
 			log.delete();
 		}
 	}
+
+	/** Writes one Message element in the XML log format to the given file. */
+	private static void writeMessage(File file, String millis, String time, String severity, String id, String text)
+			throws Exception {
+		Files.write(file.toPath(), ("<Message>\n <Time Millis=\"" + millis + "\">" + time + "</Time>\n"
+				+ " <Severity>" + severity + "</Severity>\n <MessageId>" + id + "</MessageId>\n"
+				+ " <LogText>" + text + "</LogText>\n</Message>\n").getBytes("UTF-8"));
+	}
 }
